Names that begin with punctuation or a symbol, such as "(Anna)", "'Bob" or a name starting with an emoji, are indexed by that leading symbol. Unless the index table lists that symbol, every such contact lands under the fallback letter instead of the letter of the name. Indexers should be able to opt in to passing over leading characters that are neither letters nor digits, and index by the first real letter or digit. Any prefix rule should then apply to the rest of the name. Indexers that do not opt in must keep exactly their current results.

Today getLetter trims the text and asks getPrefixLength for the length of a prefix measured from position 0. If that prefix would use up the whole text, it resets j to 0. It then applies getSkipLength, normalizes the chosen character and looks it up in charMap. Nothing in this path knows about characters that carry no letter at all. For "(Anna)" the chosen character is '('. Unless the string-array table happens to list '(', the lookup misses. With hashFallback left at its default of true, the result is '#'. A name that clearly starts with A is therefore sorted among the symbols and numbers.

The cause is that the starting position is always 0 before the prefix is measured. Subclasses can move past a prefix or one leading character, but that is language logic. Getting past arbitrary punctuation or emoji would mean every subclass reimplements the same scan. The base class owns the starting position, so the option belongs here.

I want it opt-in, in the same style as hashFallback: a public boolean with a default that a subclass can change after calling the constructor. I default it to false. IndexHelper calls indexer.getLetter for whatever indexer is installed, and the Arabic, Thai, Chinese and fallback indexers all extend this class. Flipping behaviour for all of them at once would reorder existing lists. I also considered folding the scan into getSkipLength. That hook only sees one character and returns a skip for a single position, so it cannot express "skip a run of symbols", and it is already overridden by ThaiIndexer and ArabicIndexer.

With the option on, a small helper returns the index of the first character for which Character.isLetterOrDigit is true. That index becomes the start. getPrefixLength then receives the text from that start onward, so a prefix rule such as the Arabic one still sees its prefix at the front of what it measures. j becomes start plus that length. If j would reach the end, it falls back to start rather than 0, because falling back to 0 would land on the symbol we just skipped. The skip and lookup steps after that are untouched and keep their existing bound check on j + i.

Edge cases. Text made only of symbols, such as "...", has no letter or digit, so the helper returns 0 and the result is exactly today's: the first character. Digits count as meaningful, so "(1) Dad" stops at '1' and still resolves through the table or the digit fallback as before. An emoji stored as a surrogate pair has a high surrogate, which is not a letter, so it is passed over. Thai leading vowels and Chinese ideographs are letters, so they are kept. Blank text still throws, as the existing comment says, because the helper never runs past the trimmed length.

With the option off, start is 0. The substring from 0 has the same content as String.valueOf(sequence), so getPrefixLength gets the same argument. The reset target is 0 as before. Every current caller gets identical results.

For example, take "(Anna)" with the option on. start is 1, the base getPrefixLength returns 0, j is 1, and the looked-up character is 'A'. The result is whatever the table maps 'A' to, where before it was '#'. For "'' ..." the helper finds nothing, start stays 0, and the result matches the present code.

The class header comment says subclasses change behaviour only through the three hooks, and the comment in getLetter describes the prefix handling. Both need updating to mention the option. A test should pin down four things. The option off gives unchanged results for symbol-led names. The option on picks the first letter or digit. All-symbol text still indexes its first character. A subclass prefix is measured after the skipped symbols.

@@ -2,8 +2,10 @@
  * Maps a name to its index letter using a table built from a string-array resource in the
  * constructor. getLetter trims the text, skips any prefix and one leading character the subclass
  * reports, normalizes the chosen character and looks it up. Unmapped characters fall back to '#'
- * or to the first character of a decoded default, depending on hashFallback. Subclasses change
- * this only through normalizeChar, getSkipLength and getPrefixLength, which do nothing here.
+ * or to the first character of a decoded default, depending on hashFallback. When
+ * skipLeadingSymbols is set, leading characters that are neither letters nor digits are passed
+ * over before the prefix is measured. Subclasses change this only through normalizeChar,
+ * getSkipLength and getPrefixLength, which do nothing here, and through that option.
  */
 package app.sms.contact.sorting.index;
 
@@ -24,6 +26,13 @@
      * constructor.
      */
     public boolean hashFallback = true;
+    /**
+     * When true, getLetter passes over leading characters that are neither letters nor digits,
+     * such as brackets, quotes or emoji, and indexes from the first letter or digit instead. Off
+     * by default so existing indexers keep their results. A subclass can set it after calling
+     * this constructor.
+     */
+    public boolean skipLeadingSymbols = false;
 
     public Context context;
 
@@ -55,11 +64,13 @@
 
     public Character getLetter(CharSequence sequence) {
         // Text must be non-blank after trimming, or charAt throws. A prefix or skip that would
-        // use up the whole text is ignored.
+        // use up the whole text is ignored. With skipLeadingSymbols the prefix is measured on the
+        // text after any leading symbols; without it start stays 0 and nothing changes.
         sequence = sequence.toString().trim();
-        int j = getPrefixLength(String.valueOf(sequence)) + 0;
+        int start = this.skipLeadingSymbols ? findFirstLetterOrDigit(sequence) : 0;
+        int j = start + getPrefixLength(String.valueOf(sequence).substring(start));
         if (j >= sequence.length())
-            j = 0;
+            j = start;
         int i = getSkipLength(sequence.charAt(j));
         if (j + i >= sequence.length())
             i = 0;
@@ -76,6 +87,17 @@
         return Character.valueOf(this.defaultChar.charAt(0));
     }
 
+    // Position of the first letter or digit in the text, or 0 when it has none, so text made
+    // only of symbols is still indexed by its first character.
+    public int findFirstLetterOrDigit(CharSequence sequence) {
+        int length = sequence.length();
+        for (int k = 0; k < length; k++) {
+            if (Character.isLetterOrDigit(sequence.charAt(k)))
+                return k;
+        }
+        return 0;
+    }
+
     public char normalizeChar(char ch) {
         return ch;
     }
